The collection carousel always shows a card for every collection it is given, so a long list becomes a very long row, and the only way to shorten it is to cut the array before handing it over. Let the owner of a carousel set the largest number of cards to show, taken from the start of the list, and change it while the row is on screen. It should also be able to ask how many collections were left out. Negative limits should be refused. A carousel with no limit set must keep showing everything.

Today the number of cards is simply the length of the array: getItemCount casts items to CollectionLegacy[] and returns its length. Nothing sits between what the owner hands over and what the RecyclerView lays out. An array of 12 collections gives 12 cards and an array of 200 gives 200. A carousel is a teaser row, so wanting only the first few is an ordinary request, and the adapter has no way to express it.

An owner can work around this by copying a shorter array into items, but that throws information away. Once the array is cut, nobody asking the adapter can learn that there were more collections, and widening the row later means keeping the full array somewhere else and assigning it again. I would rather leave items whole and let the adapter decide how much of it to expose, because the count is already its job.

The simplest rule is a cap counted from the front. getItemCount becomes the smaller of the array length and the cap, and everything else follows from that. Cutting only from the end matters: onItemShown uses position as a direct index into items, and the click handler elsewhere in the program reads items with a position in the same way. With a prefix, card 0 is still entry 0 under any cap, so neither needs an offset. I record that beside the index in onItemShown, since it is the assumption a later change could break.

For the default I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. Math.min with that value always gives the array length, so the uncapped case needs no branch of its own. A sentinel such as -1 would need a special case in the count and would blur the line between "no limit" and a wrong argument. The carousel module handler creates the adapter and then assigns items, host and source without mentioning a cap, so it keeps getting one card per collection.

The other fields here are plain public ones, and a public maxItems would match them. I choose a private field with a setter because a bare assignment on a row already on screen would alter the count without telling the RecyclerView, which can end in an inconsistency exception at the next layout. setMaxItems measures the count before and after storing the cap and reports exactly the cards that went or came. Since the adapter has no header rows, the index of a card is also its adapter position, and the range can be passed on as it is.

With 12 collections, the present lines return 12 and offer nothing to alter that. With the new lines, setMaxItems(5) makes getItemCount return 5 and reports 7 cards gone from position 5. Raising the cap to 8 then returns 8 and reports 3 cards inserted at position 5. Going back to NO_LIMIT returns 12 and reports 4 inserted at position 8. Cards that stay are not rebound, which avoids the flicker a full refresh could cause.

With 3 collections and a cap of 5, Math.min picks 3, so a short list is never padded or indexed past its end. The count is then the same before and after the call, and no notification goes out. A cap of 0 is legal and gives an empty row, which seems a fair reading of the request. A negative cap would make getItemCount negative, so setMaxItems throws IllegalArgumentException before it touches any state.

The constructor leaves items null, and an owner may well want to configure the cap first. In that case there are no cards to compare, so setMaxItems only stores the value and returns. getHiddenItemCount does need the array, just as getItemCount does, and its comment says so. It returns the full length minus the shown count: 7 in the example of 12 capped at 5, and 0 whenever everything fits. That is enough for an owner to decide whether to offer a way to the full list.

Two limits remain with the owner. Assigning a different array to items on a live row still needs its own notification, as it does now; setMaxItems compares counts over whatever array is present when it is called. It also has to run on the main thread and outside a layout pass, like any other adapter notification. I also take it that BaseCarouselAdapter is a RecyclerView adapter and so supplies the two range methods; that is probably so, given the overrides here, and compiling will settle it.

A test should pin the default first: with no cap set, the count equals the array length and the hidden count is 0. Then it should cover a cap below, equal to and above the length, a cap of 0, and a negative one that throws and leaves the earlier cap in force. With an AdapterDataObserver registered, it should check the ranges for 12 to 5 and for 5 to 8, and that an unchanged count sends nothing. Last, setting the cap before items should work and take effect once the array is assigned.

@@ -4,7 +4,8 @@
  * subtitle, shows a plural document count and sets a click listener. onItemShown logs a
  * recommendation view using the page view id from the source handler's callback and the item's
  * analytics id. items, source and host are plain public fields that the constructor leaves null,
- * so they must be set before the RecyclerView asks for counts or views.
+ * so they must be set before the RecyclerView asks for counts or views. setMaxItems limits the row
+ * to the first cards of items, and getHiddenItemCount tells how many entries that leaves out.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public final class CarouselAdapter extends BaseCarouselAdapter {
+	/** Cap for setMaxItems under which every entry of items gets a card. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	public final int kind;
+	// Changed only through setMaxItems, which also tells the RecyclerView about the new count.
+	private int maxItems = NO_LIMIT;
 	public Object items;
 	public Object source;
 	public Object host;
@@ -52,7 +57,8 @@
 		switch(kind) {
 			default: {
 				// The source's bound element callback must implement PageViewUuidProvider, and
-				// position indexes items directly.
+				// position indexes items directly. The cap drops cards only from the end, so this
+				// holds whatever maxItems is.
 				Analytics.RecommendationAnalytics.logRecommendationView(((PageViewUuidProvider) ((ContextBoundHandler) this.source).element.callback).getPageViewUUID(),
 						((CollectionLegacy[]) this.items)[position].getAnalyticsId());
 				break;
@@ -63,7 +69,42 @@
 	public final int getItemCount() {
 		// items is cast on every call, so it must already hold a CollectionLegacy array when the
 		// RecyclerView first asks for the count.
-		return ((CollectionLegacy[]) this.items).length;
+		return Math.min(((CollectionLegacy[]) this.items).length, this.maxItems);
+	}
+	/**
+	 * Shows at most maxItems cards, taken from the start of items. items itself is left whole, so
+	 * the cap can be raised again later. May be called before items is set or while the row is on
+	 * screen. NO_LIMIT shows every entry, and 0 shows none.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if(maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
+		// Without items there are no cards to add or drop yet, so storing the cap is enough.
+		if(this.items == null) {
+			this.maxItems = maxItems;
+			return;
+		}
+
+		int oldCount = this.getItemCount();
+		this.maxItems = maxItems;
+		int newCount = this.getItemCount();
+		// There are no header rows, so the index of a card is also its adapter position. Cards
+		// below both counts stay as they are and are not bound again.
+		if(newCount < oldCount) {
+			this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		else if(newCount > oldCount) {
+			this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+	}
+	/**
+	 * Number of entries at the end of items that get no card because of the cap, or 0 when all of
+	 * them are shown. Like getItemCount, this needs items to be set.
+	 */
+	public final int getHiddenItemCount() {
+		return ((CollectionLegacy[]) this.items).length - this.getItemCount();
 	}
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,7 +146,8 @@
 	}
 	/**
 	 * Leaves items, source and host null. Before use, items must hold a CollectionLegacy array,
-	 * source the row's ContextBoundHandler and host a FragmentActivity.
+	 * source the row's ContextBoundHandler and host a FragmentActivity. The number of cards is not
+	 * capped until setMaxItems is called.
 	 */
 	public CarouselAdapter() {
 		super();
